A topic tile's cover is requested at a guessed size of 500 whenever its view has not been laid out yet, which is the normal state of a freshly created tile. A tile that has already been laid out gets the cover at its real width. The same topic can therefore look softer, or cost more memory, depending only on whether its tile is new or reused. Covers should be requested at the tile's real width in both the feed and detail cases. The guess should remain only for a view whose layout gives it no width. Placeholders and taps stay as they are.

Both bind paths decide the cover size at the moment of binding. They ask the cover view for its width, and if the answer is 0 they pass 500 to the loader instead. The comment in the feed path says as much: before layout the width is 0. That makes 500 a stand-in for a number that is about to be known, and nothing in either path comes back to correct it once it is.

The guess is not a rare corner. The adapters inflate the tile layout without attaching it and wrap it in a new holder, so the first bind of each holder almost certainly meets a view with no width. Only later binds of the same holder see the real one. Take a cover view that ends up 720 wide. On a fresh holder the present lines request the cover at 500; on a reused holder they request the same URL at 720. If the tile is 300 wide, the fresh holder asks for 500 and the reused one for 300. The rounding of 4 is probably applied to the bitmap at its target size, so the corners likely differ slightly between the two as well.

The cause is timing, not the value, so picking a better constant would only move the error to other screens. Computing a width from the display would need knowledge of the tile's margins and columns, which belongs to the layout and not to this holder. Waiting for the view's own first layout gives the exact number without any of that. The holder therefore listens for layout on the cover view from construction, remembers that a layout has happened, and keeps the URL of a cover bound before then until it can be loaded.

I prefer one listener registered in the constructor to one added at each bind. Per-bind listeners have to be removed again, and a tile bound twice before layout would carry two of them with two different URLs. With a single pending URL, the latest bind simply overwrites the earlier one. The feed and detail paths also make the same decision with the same arguments today, so both should hand their URL to one shared routine; the waiting logic is too delicate to keep in two copies.

The load should not start inside the layout callback itself. Setting an image can request another layout, and doing that in the middle of a pass is unreliable, so the callback posts the load to run just afterwards. Several layouts may occur before the posted step runs, so that step takes the pending URL, clears it, and does nothing if it is already null. A repeated post is then harmless. The step also runs slightly later than the bind, so it still has to be checked that the loader copes with a screen closing in that short gap.

Rebinding needs care. Suppose a holder is bound with a cover URL and then, still before layout, with an item that has no cover. Every bind clears the pending URL first, so the second bind shows the placeholder and the first cover is never requested. If the second item has a cover of its own, only that one is loaded. Once a layout has happened, a bind loads immediately from the current width, just as a reused tile does now: 720 in gives 720 out, with the same corner radius and corner type.

A view can also be laid out and still have no width, for instance if it wraps an image it does not have yet. Waiting for a positive width could then wait forever, because the image that would give it a width never arrives. For that reason the condition is that a layout has happened, not that the width is above zero, and the load falls back to 500 if the width is still 0. That case gets the size it gets today. I track the layout with a field set by the listener, which avoids depending on a platform method that older Android versions may lack.

One effect is noticeable: a fresh tile's cover request starts after its first layout and no longer during the bind, and a tile that is never laid out requests nothing. That seems right, since such a tile is not on screen. The signatures of the two bind methods and their tap listeners are untouched, as is the early return for a null item.

A test should bind a fresh holder, confirm that no load has started, lay the cover view out at 720, run the main looper and expect one request at 720. It should repeat this for the detail path, for a layout of zero width expecting 500, and for a second bind before layout, with and without a cover, expecting that the first URL is never requested. A bind after layout should load at once.

@@ -2,7 +2,8 @@
  * Shows a cover-image tile for a topic, bound either from a feed item or from a topic detail.
  * bindFeed records the algorithm rank id in the base class and sends taps through the base class's
  * click-area, shence and clickItem steps, while bindDetail sends taps to intentTo. Both bind paths
- * load the same rounded cover, or a placeholder when there is no cover URL.
+ * load the same rounded cover, or a placeholder when there is no cover URL. A cover bound before
+ * the view's first layout is loaded after that layout, at the width it gave the view.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -22,10 +23,16 @@
 public class FeedImageViewHolder extends TopicBaseRelevantViewHolder {
 
     private ImageView coverView;
+    // Whether coverView has been through a layout, so that its width can be relied on.
+    private boolean coverLaidOut;
+    // Cover waiting for the first layout, or null when none is waiting.
+    private String pendingCoverUrl;
 
     public FeedImageViewHolder(View itemView) {
         super(itemView);
         coverView = getView(R.id.aiv_album_art);
+        coverView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onCoverLaidOut());
     }
 
     @SensorsDataInstrumented
@@ -44,6 +51,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onCoverLaidOut() {
+        coverLaidOut = true;
+        if (pendingCoverUrl != null) {
+            // Setting an image may request a layout, so the load runs after the current pass.
+            coverView.post(this::loadPendingCover);
+        }
+    }
+
+    private void loadPendingCover() {
+        // A later bind or an earlier post may already have dealt with the waiting cover.
+        if (pendingCoverUrl == null) {
+            return;
+        }
+        String url = pendingCoverUrl;
+        pendingCoverUrl = null;
+        loadCover(url);
+    }
+
+    private void showCover(String url) {
+        // Whatever an earlier bind left waiting is no longer wanted.
+        pendingCoverUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            coverView.setImageResource(R.drawable.lable_zhanwei);
+        } else if (coverLaidOut) {
+            loadCover(url);
+        } else {
+            pendingCoverUrl = url;
+        }
+    }
+
+    private void loadCover(String url) {
+        // 500 is only used when the layout gave the view no width; the image is rounded by 4 on
+        // all corners.
+        int width = coverView.getWidth();
+        GlideImageLoader.withContext(itemView.getContext())
+                .loadRoundedWithSize(url, coverView, width == 0 ? 500 : width, 4, GlideRoundTransform.CornerType.ALL);
+    }
+
     /**
      * 绑定列表项
      */
@@ -53,14 +98,7 @@
             return;
         }
         algorithmRankId = algId;
-        if (TextUtils.isEmpty(feed.getCover_image_url())) {
-            coverView.setImageResource(R.drawable.lable_zhanwei);
-        } else {
-            // Before layout the view width is 0, so 500 is used as the target size; the image is
-            // rounded by 4 on all corners.
-            GlideImageLoader.withContext(itemView.getContext())
-                    .loadRoundedWithSize(feed.getCover_image_url(), coverView, coverView.getWidth() == 0 ? 500 : coverView.getWidth(), 4, GlideRoundTransform.CornerType.ALL);
-        }
+        showCover(feed.getCover_image_url());
         itemView.setOnClickListener(v -> onFeedClicked(feed, v));
 
     }
@@ -69,11 +107,7 @@
         if (info == null) {
             return;
         }
-        if (TextUtils.isEmpty(info.getCover_image_url())) {
-            coverView.setImageResource(R.drawable.lable_zhanwei);
-        } else {
-            GlideImageLoader.withContext(itemView.getContext()).loadRoundedWithSize(info.getCover_image_url(), coverView, coverView.getWidth() == 0 ? 500 : coverView.getWidth(), 4, GlideRoundTransform.CornerType.ALL);
-        }
+        showCover(info.getCover_image_url());
         // The lambda passes zone as moduleName and topicName as the zone parameter of
         // onDetailClicked.
         itemView.setOnClickListener(v -> onDetailClicked(zone, info, position, topicName, v));
